The stepped time picker can only offer half-hour steps. The minute wheel always shows 00, 30, 00, 30, and the hour carry and the final minute are worked out for exactly that layout. Screens that need quarter-hour precision, such as 09:15 or 09:45, cannot use the dialog at all. A quarter-hour step should be available alongside the existing half-hour one. The wheel should show 00, 15, 30 and 45, roll the hour when it crosses 45 to 00 in either direction, and report the matching minute on confirm. Existing half-hour callers must behave exactly as they do now.

Today the dialog takes a MinuteStep, but the enum has only one value, THIRTY. Everything downstream is hard-wired to two steps per hour. During setup the minute NumberPicker gets a range of 0 to 3 and four literal labels, 00, 30, 00, 30. The change listener detects an hour crossing with the literal pairs 1→2 and 2→1, plus the wrap between maxValue and minValue. onClick turns the slot back into minutes with `% 2 * minuteStep`. The only value that actually comes from the enum is minuteStep. Adding a second enum constant on its own would break the result: with FIFTEEN the labels would still read 00/30, and `% 2 * 15` would report 15 for a slot labelled 30.

The real gap is that the number of slots per hour is implied in four places instead of being derived from the step. I want to compute it once in the constructor as `60 / step.minutes` and keep it in a field next to minuteStep. The wheel range, the labels, the crossing detection and the conversion in onClick can then all use that one number. For THIRTY it is 2, and for FIFTEEN it is 4.

I am keeping the existing trick of putting two hours' worth of slots on the wheel. The comment in setup explains why it exists. With only one hour of slots and a 30-minute step there are two values, so a move from 0 to 1 could be a forward step or a backward wrap, and the listener could not tell which. With two copies, moving forward out of the last slot of the first copy (slotsPerHour − 1 → slotsPerHour) is unambiguous, and so is wrapping from maxValue to minValue. The reverse pairs are unambiguous too. For FIFTEEN a single copy of four slots would actually be enough, because 3→0 and 0→3 can only be wraps. Still, using two copies for every step keeps a single rule in the listener and in onClick, and it leaves the THIRTY layout unchanged, which matters more than saving four wheel entries.

The listener conditions become `(oldVal==maxValue && newVal==minValue)||(oldVal==slotsPerHour - 1&&newVal==slotsPerHour)` for forward and the mirror image for backward. For THIRTY these reduce to the current literals: slotsPerHour − 1 is 1 and slotsPerHour is 2, and maxValue stays 3. The AM/PM toggling at 12 going forward and at 11 going backward sits inside those branches and does not change. It still fires only on an hour crossing, and the crossing is now defined per step.

The labels should no longer be typed out by hand. Two nested loops do the job: the outer one runs twice for the two copies, and the inner one runs over slotsPerHour and formats `slot * minuteStep` as two digits. For FIFTEEN that gives 00, 15, 30, 45, 00, 15, 30, 45. For THIRTY it gives 00, 30, 00, 30, the same strings as today. I format with `Locale.US` so the digits stay ASCII zero-padded numerals on devices whose default locale uses other digit shapes. Those would not match the 00/30 text the wheel shows today. That needs a `java.util.Locale` import, and nothing else new.

The order of setup calls stays as it is: min, then max, then wrap, then displayed values. NumberPicker checks the displayed values against the current range when they are set. Setting the range first and then supplying exactly `slotsPerHour * 2` labels keeps the length equal to `maxValue - minValue + 1` for both steps.

onClick becomes `timePicker.getCurrentMinute() % slotsPerHour * minuteStep`. Here is a worked example under the new lines. With FIFTEEN, suppose the user scrolls to slot 6, labelled 30. 6 % 4 is 2, and 2 × 15 = 30, which is correct. Under the present lines the same slot would give 6 % 2 × 15 = 0, which is wrong. With THIRTY and slot 3, labelled 30, both old and new lines give 3 % 2 × 30 = 30. With slot 2 both give 0. The comment on that line has to be rewritten because it currently spells out the parity rule specifically.

A second example, for the hour carry. Take FIFTEEN at hour 9, slot 3 ("45"), and the user scrolls forward to slot 4 ("00"). The forward condition matches 3→4, np3 goes to 10, and onClick later reports 10:00. Scrolling back from slot 4 to slot 3 matches the backward condition and returns the hour to 9. Wrapping from slot 7 to slot 0 also advances the hour, and 0 to 7 takes it back. Moves inside an hour, such as 1→2 for FIFTEEN, now correctly leave the hour alone. Under the old literals, 1→2 would have been treated as a crossing and bumped the hour halfway through the quarter hours.

Some things I am deliberately not touching. I am leaving the title text, the failure fallback that nulls timePicker, and the reflective lookups of onTimeChanged, updateAmPmControl, updateInputState and mIsAm alone. They do not depend on the step. The public constructor signature stays the same, so existing callers that pass MinuteStep.THIRTY still compile and see identical wheel contents, crossings and reported minutes. The step is an enum with fixed members, and each one divides 60, so the integer division in the constructor is exact. I am noting in the enum comment that any future step must divide an hour evenly.

One edge case I noticed but am leaving out of scope: the wheel's starting position. The platform has probably already set the minute spinner to the raw minute before onCreate runs, and shrinking the range clamps it. A starting minute such as 17 therefore lands on the highest slot. With FIFTEEN that slot reads 45 rather than 30 as it would for THIRTY. This behaves the same way as today's clamping, so I am not changing it here.

The header comment and the comment in setup both describe the fixed four-slot 00/30 layout, so I will reword them in terms of two hours' worth of steps. A test should pin down four things for both steps: the displayed values array, the max value (3 for THIRTY, 7 for FIFTEEN), the hour change for each of the four crossing pairs and for an in-hour move, and the minute passed to onTimeSet for every slot. The last one matters most for FIFTEEN slots 2 and 6, where the old parity rule would have produced 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a time picker whose minute wheel offers only 00 and 30, by reworking the platform dialog's
- * internal widgets through reflection. onCreate finds the internal TimePicker and its hour and
- * minute NumberPickers. It then turns the minute wheel into four slots shown as 00, 30, 00, 30 and
- * adds a listener that moves the hour whenever the wheel crosses an hour boundary. onClick turns
+ * Shows a time picker whose minute wheel offers only whole steps of the chosen MinuteStep (00 and
+ * 30, or 00, 15, 30 and 45), by reworking the platform dialog's internal widgets through
+ * reflection. onCreate finds the internal TimePicker and its hour and minute NumberPickers. It then
+ * turns the minute wheel into two hours' worth of slots (00, 30, 00, 30 for a thirty-minute step)
+ * and adds a listener that moves the hour whenever the wheel crosses an hour boundary. onClick turns
  * the chosen slot back into minutes for the caller's listener. If any lookup fails, timePicker
  * ends up null and the superclass handles the buttons.
  */
@@ -20,18 +21,20 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class MinuteStepTimePickerDialog extends TimePickerDialog
 {
 
     /**
-     * Allowed minute steps; only THIRTY exists, and onClick multiplies the slot parity by its
-     * value.
+     * Allowed minute steps; each must divide an hour evenly, and onClick multiplies the slot's
+     * position within its hour by the step's value.
      */
     public enum MinuteStep
     {
 
+        FIFTEEN(15),
         THIRTY(30);
 
         private MinuteStep(
@@ -48,6 +51,11 @@
      */
     final OnTimeSetListener listener;
     final int minuteStep;
+    /**
+     * Number of wheel slots making up one hour (2 for THIRTY, 4 for FIFTEEN); the wheel holds two
+     * hours' worth of them.
+     */
+    final int slotsPerHour;
     /**
      * When false, reaching hour 12 or 11 through the minute wheel flips the AM/PM flag.
      */
@@ -74,6 +82,7 @@
         // remember
         this.listener = listener;
         this.minuteStep = step.minutes;
+        this.slotsPerHour = 60 / step.minutes;
         this.is24Hour = is24HourView;
     }
 
@@ -98,9 +107,11 @@
         } else if (listener != null && which == BUTTON_POSITIVE) {
             // clear focus to update it; only the positive button sets the time
             timePicker.clearFocus();
-            // Slots 0 to 3 show 00, 30, 00, 30, so slot % 2 * 30 gives the minute: slot 3 gives 1
-            // * 30 = 30, and slot 2 gives 0.
-            listener.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() % 2 * minuteStep);
+            // The wheel repeats one hour of steps twice, so the slot's position within its hour
+            // times the step gives the minute: with THIRTY slot 3 gives 1 * 30 = 30, and with
+            // FIFTEEN slot 6 gives 2 * 15 = 30.
+            listener.onTimeSet(timePicker, timePicker.getCurrentHour(),
+                    timePicker.getCurrentMinute() % slotsPerHour * minuteStep);
         }
     }
 
@@ -169,12 +180,14 @@
                         final int minValue = minuteSpinner.getMinValue();
                         final int maxValue = minuteSpinner.getMaxValue();
 
-                        // wrapping forward past the last slot advances the hour
-                        if((oldVal==maxValue && newVal==minValue)||(oldVal==1&&newVal==2))
+                        // wrapping forward past the last slot of an hour advances the hour
+                        if((oldVal==maxValue && newVal==minValue)
+                                ||(oldVal==slotsPerHour - 1&&newVal==slotsPerHour))
                         {
-                            // Forward moves from 30 to 00 (slot 3 wrapping to 0, or slot 1 to 2)
-                            // add an hour; for example, hour 9 at slot 3 rolled to slot 0 becomes
-                            // 10.
+                            // Forward moves from the last step to 00 (the last slot wrapping to 0,
+                            // or the first hour's last slot to the second hour's first) add an
+                            // hour; for example, with THIRTY hour 9 at slot 3 rolled to slot 0
+                            // becomes 10.
                             int newHour = np3.getValue() + 1;
                             // In 12-hour mode, reaching 12 crosses noon or midnight, so the
                             // private mIsAm flag is toggled and the AM/PM control redrawn.
@@ -184,10 +197,12 @@
                             }
                             np3.setValue(newHour);
                         }
-                        else if((oldVal==minValue && newVal==maxValue)||(oldVal==2 && newVal==1))
+                        else if((oldVal==minValue && newVal==maxValue)
+                                ||(oldVal==slotsPerHour && newVal==slotsPerHour - 1))
                         {
-                            // Backward moves from 00 to 30 (slot 0 wrapping to 3, or slot 2 to 1)
-                            // take an hour away and toggle AM/PM at 11 in 12-hour mode.
+                            // Backward moves from 00 to the last step (slot 0 wrapping to the last
+                            // slot, or the second hour's first slot to the first hour's last) take
+                            // an hour away and toggle AM/PM at 11 in 12-hour mode.
                             int newHour = np3.getValue() - 1;
                             if (!is24Hour && newHour == 11) {
                                 f.setBoolean(t, !f.getBoolean(t));
@@ -202,16 +217,19 @@
                     }
                 }
             });
-            // Four slots rather than two make the direction of each move clear from the old and
-            // new values; with two slots, a move from 0 to 1 could go either way.
+            // Two hours' worth of slots rather than one make the direction of each move clear
+            // from the old and new values; with THIRTY and only two slots, a move from 0 to 1
+            // could go either way.
             minuteSpinner.setMinValue(0);
-            minuteSpinner.setMaxValue(3);
+            minuteSpinner.setMaxValue(slotsPerHour * 2 - 1);
             minuteSpinner.setWrapSelectorWheel(true);
             final List<String> displayedValues = new ArrayList<>();
-            displayedValues.add("00");
-            displayedValues.add("30");
-            displayedValues.add("00");
-            displayedValues.add("30");
+            // Each copy lists one hour of steps: 00, 30 for THIRTY or 00, 15, 30, 45 for FIFTEEN.
+            for (int copy = 0; copy < 2; copy++) {
+                for (int slot = 0; slot < slotsPerHour; slot++) {
+                    displayedValues.add(String.format(Locale.US, "%02d", slot * minuteStep));
+                }
+            }
             minuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
 
         } catch (final Exception e) {
